When a bonded watch cannot be resolved by the automatic guard scan, the manager never finishes that attempt. Listeners have been told a connection is under way, but after the last discovery round nothing clears the guard or tells them it failed, so the UI can stay on "connecting" indefinitely. A later guard attempt also inherits the old retry count and gets a single round. A manual scan, or Bluetooth being switched off, leaves the guard pending forever. Each guard attempt should get its full rounds and should end cleanly when it cannot succeed, with listeners getting the real connection state back.

Today a bonded or ACL-connected device that the pool cannot map goes through needScanDevice. That method stores it as mTheGuardDevice, refreshes and fills the pool, calls startScan and posts justCallbackConnecting, which tells every listener onConnecting. From then on, only ACTION_DISCOVERY_FINISHED can move the guard forward. That branch either resolves the guard and connects, or rescans while mDiscoverCount is below DISCOVERY_COUNT_LIMIT (3), or logs "out of limit" and does nothing else.

The "does nothing else" part is the gap. The guard stays set and the counter stays at 3. The listeners were told a connection was starting and are never told it stopped. When no target exists, nothing else reaches them: doConnect_, doDisconnect_ and the pool-hit branch of ifDoConnectHandle are the only places that clear the guard, and none of them runs. The menu screens register ConnectStateListener and render from the manager's state, so they probably stay on "connecting" until something unrelated happens.

The counter has a second problem. mDiscoverCount is reset only by stopScan and doConnect_, and needScanDevice does not touch it. The comment on DISCOVERY_COUNT_LIMIT says needScanDevice's scan sets the count to 1, which is only true when it happened to be 0. Take one exhausted guard round: the finishes see 1, 2 and 3, and the count is left at 3. Now a later ACL event brings another unresolved bonded device. startScan raises the count to 4, the first finish checks 4 < 3, gets false, and that guard gets exactly one discovery round instead of three. With the change, needScanDevice sets the count to 0 before scanning. The finishes then see 1, 2 and 3 again, and the third one ends the attempt.

Manual scanning makes it worse. startScanManually sets mScanManually, and only stopScan clears it. While the flag is true, a finished discovery skips the guard entirely. So if the user bonds the watch from system settings during a manual scan, the guard is set but never looked up. The reverse is also true: a guard that is already pending when the user starts a manual scan is frozen for as long as the flag stays set.

My fix treats a guard scan as a session that has a defined start and a defined end. I add one private method that ends a pending guard. It drops mTheGuardDevice, resets mDiscoverCount to 0 and posts the real state to the listeners. If connected() is still true, because a different, already linked target exists, listeners whose connectedCallbackEnable is set get onConnected(mTargetDevice). Otherwise listeners whose disconnectedEnable is set get onDisconnect(mTargetDevice). This undoes the onConnecting that justCallbackConnecting sent, using the same enable checks that _connected and _disconnected already use. The method returns at once when no guard is pending, so it is safe to call from several places.

The session ends in three situations. The first is the limit branch of the discovery finish, right after the existing "out of limit" log. The second is startScanManually. The user is taking over scanning, the manual flag would block the guard's lookups anyway, and ending the guard first gives the listeners a real state instead of a stuck one. The third is _state(false) when there is no target. With the adapter off no finish will ever arrive, and startScan's startDiscovery calls would fail. When a target does exist, the existing path already disconnects it through doDisconnect_, which clears the guard and leads to the usual disconnect callbacks, so I add it only as an else branch to avoid a second, contradictory notification.

For the start of a session, needScanDevice resets the counter and also clears mScanManually. I considered the opposite: leaving the manual flag alone and letting the guard wait until stopScan. But stopScan does not start a discovery, so a guard created during a manual scan whose last round had already finished would still never resolve. A bond or ACL link reported by the system is a stronger signal than the manual flag. The guard's lookup can only connect a device that the pool resolves from that system event, so this does not turn an arbitrary manual result into an automatic connect. I update the comment on mScanManually to say so.

Clearing the flag in needScanDevice exposes a race that already exists for guard-over-guard. startScan cancels a running discovery and starts a new one, and the cancelled round probably still delivers its own ACTION_DISCOVERY_FINISHED shortly afterwards. With the guard set, that stale finish would be counted as a guard round. It would burn a retry and restart the scan, cancelling the round that is actually running. So the finish branch first checks mBluetoothAdapter.isDiscovering(): if a discovery is running again, the finish belongs to a cancelled round and is ignored. A genuine finish leaves the adapter idle, and a finish caused by stopScan's cancel does too, so those still take the existing path. Manual finishes did nothing anyway, so ignoring stale ones changes nothing for them.

Here are the two examples under the new lines. First, an unresolved bonded device arriving after an earlier exhausted guard: the count goes 0, then 1 on the first scan, and the finishes see 1, 2 and 3. The third finish logs "discover 3 out of limit(3)", clears the guard, sets the count to 0 and posts onDisconnect(null) when there is no target. Second, a manual scan that was never stopped, followed by a system bond of an unmapped watch: the flag is cleared and the guard gets three rounds, where today it got none.

Passing mTargetDevice to onDisconnect when there is no target means listeners may receive null. _disconnected already hands them mTargetDevice as it stands when the callback runs. The two menu listeners probably re-read hasTargetDevice and connected() rather than dereference the argument, but that still has to be checked before relying on it. The callback reads mTargetDevice when it runs, which matches the behaviour the class header describes. The connected flag, however, is captured when the session ends, so a connect that lands in between does not get overwritten by a stale disconnect.

Nothing public changes signature. connected, hasTargetDevice, device, both obtain overloads, register and unregister, and the static theSameDevice helpers behave as before, so the menu code and the other classes that call theSameDevice compile and get the same answers. stopScan still resets the count and the manual flag. doConnect_ and doDisconnect_ still clear the guard. The only new observable effects are the restoring callback when a guard attempt ends, the full three rounds per guard, and a bond or ACL event taking over from a manual scan.

Comments have to follow. The class header says the guard gets up to three rounds, and it now also says the attempt is then abandoned. DISCOVERY_COUNT_LIMIT's note says the third finish gives up. mDiscoverCount lists needScanDevice among its resets. mTheGuardDevice mentions being cleared when its scan is abandoned. mScanManually explains the takeover.

A test should fake the adapter and broadcasts. It should check that after three unresolved finishes the guard is null, the count is 0 and a listener with disconnectedEnable receives exactly one onDisconnect. It should check that a second guard after an exhausted one gets three rounds. It should check that a finish delivered while isDiscovering is true changes neither the count nor the guard. It should check that startScanManually ends a pending guard with onConnected when a linked target exists. It should also check that turning the adapter off without a target ends the guard, while with a target only the existing disconnect path runs.

@@ -4,7 +4,9 @@
  * records the target in DataPool, removes any system 4.0 bond for it and hands the device to a
  * WatchCore bridge. A broadcast receiver registered in the constructor feeds Bluetooth on/off,
  * bond, ACL link and discovery events back into the same paths. A bonded device with no pool entry
- * becomes the guard device and starts up to three discovery rounds until the pool can resolve it.
+ * becomes the guard device and starts up to three discovery rounds until the pool can resolve it;
+ * when it cannot, or when a manual scan or Bluetooth off cuts the rounds short, the guard attempt
+ * is abandoned and listeners get the real connection state back instead of staying on connecting.
  * Listener callbacks are posted to the main handler, so they read mTargetDevice as it stands when
  * they run, not when they were posted.
  */
@@ -51,23 +53,24 @@
   private static final String DEVICE_FLAG = "itouch";
   /**
    * Caps guard retries: needScanDevice's scan sets the count to 1, then two unresolved finishes
-   * rescan (2, 3), and the third finish stops because 3 is not below 3.
+   * rescan (2, 3), and the third finish gives up because 3 is not below 3, dropping the guard.
    */
   private static final int DISCOVERY_COUNT_LIMIT = 3;
 
   /**
-   * Incremented by each startScan and reset to 0 only by stopScan and doConnect_, so every scan
-   * made since the last reset counts toward the limit.
+   * Incremented by each startScan and reset to 0 by needScanDevice, stopScan, doConnect_ and when
+   * a guard attempt is abandoned, so every guard gets its full rounds.
    */
   int mDiscoverCount = 0;
   /**
    * While true, a finished discovery does no guard lookup or retry, so the user's manual scan is
-   * not turned into an automatic connect.
+   * not turned into an automatic connect. A bond or ACL event that sets a guard clears it, since
+   * the system has then reported the watch itself.
    */
   boolean mScanManually = false;
   /**
    * A bonded or ACL-connected system device that the pool could not yet map to a Device; it is
-   * cleared whenever a connect or disconnect goes ahead.
+   * cleared whenever a connect or disconnect goes ahead, or when its guard scan is abandoned.
    */
   BluetoothDevice mTheGuardDevice;
   /**
@@ -199,10 +202,39 @@
   private void needScanDevice(BluetoothDevice guardDevice) {
     logI(guardDevice, "has guard, no target, startScan.");
     mTheGuardDevice = guardDevice;
+    // A new guard always gets the full rounds, and it takes over from a running manual scan, whose
+    // flag would otherwise suppress every guard lookup.
+    mDiscoverCount = 0;
+    mScanManually  = false;
     DevicePool.obtain().refresh();
     DevicePool.obtain().insert(mTheGuardDevice);   // 生成设备缓存
     startScan();
     justCallbackConnecting();
+  }
+
+  /**
+   * Ends a guard attempt that will not resolve: the guard is dropped, the retry count is reset and
+   * listeners that were told a connection was under way get the real state back, connected when
+   * the current target is still linked and disconnected otherwise. Does nothing without a guard.
+   */
+  private void abandonGuardScan(String reason) {
+    if (mTheGuardDevice == null)  return;
+    logI(mTheGuardDevice, "guard scan abandoned: " + reason);
+    mTheGuardDevice = null;
+    mDiscoverCount  = 0;
+    // Captured now, so a connect that lands before the post runs is not reported as a disconnect.
+    boolean stillConnected = connected();
+    mMainHandler.post(() -> {
+      for (ConnectStateListener listener : mConnectStateListeners) {
+        if (stillConnected) {
+          if (listener.connectedCallbackEnable()) {
+            listener.onConnected(mTargetDevice);
+          }
+        } else if (listener.disconnectedEnable()) {
+          listener.onDisconnect(mTargetDevice);
+        }
+      }
+    });
   }
 
   /**
@@ -247,6 +279,9 @@
    * 手动扫描: 先回调已连接及系统已绑定的设备, 再启动扫描.
    */
   public void startScanManually() {
+    // A manual scan suppresses guard lookups, so a guard still waiting would never resolve; it is
+    // ended first and listeners get the real connection state back.
+    abandonGuardScan("manual scan started");
     // Set first so that a DISCOVERY_FINISHED arriving during this scan skips the guard retry
     // logic.
     mScanManually = true;
@@ -589,6 +624,10 @@
         mManuallyDisconnectDevice = mTargetDevice;
         doDisconnect_(mTargetDevice);
       }
+    } else if (!on) {
+      // No discovery can finish with the adapter off; with a target, doDisconnect_ above already
+      // clears the guard and the disconnect callbacks follow.
+      abandonGuardScan("Bluetooth's off");
     }
   }
 
@@ -710,6 +749,9 @@
           break;
         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
           Log4Android.v(this, "discover finished.");
+          // A finish that arrives while discovery runs again belongs to a round startScan cancelled,
+          // so it neither resolves the guard nor uses up a retry.
+          if (mBluetoothAdapter.isDiscovering())  break;
           // Nothing more is done during a manual scan or when no guard is waiting.
           if (mScanManually || mTheGuardDevice == null)  break;
           // A pool hit for the guard means discovery supplied the missing side, so a connect
@@ -727,6 +769,7 @@
             } else {
               String msg = String.format("discover %1$d out of limit(%2$d)", mDiscoverCount, DISCOVERY_COUNT_LIMIT);
               Log4Android.v(this, msg);
+              abandonGuardScan("no target found within limit");
             }
           }
           break;
